The contactless sale test checks very little. It would still pass if the sale came back with the wrong amount or an unsuccessful status, and it never voids the sale or prints a receipt from the sale's own result. The QRIS sale is checked for its payment method, but not for its status, its amount or being kept as the latest payment. Please hold contactless and QRIS sales to the same basic checks as the card sale. Also cover the contactless receipt and void, including a repeated void, which should fail with VOID_FAILED. No existing check should be lost.

The card test is the only one of the three sale tests that looks closely at what `paymentIntent` returns. It asserts `Status.SUCCESS`, the amount 25_000.0, the method "CARD", and that the result equals `TerminalBRI.latestPayment`. The contactless test asserts only that `payError` and `lastError` are null and that the reprinted receipt has the same `terminalReference` as the sale. Right after its sale, the QRIS test asserts that there is no error and that the method is "QR", then goes on to split the reference.

The contactless test is therefore weaker than its name suggests. Suppose the 18_000 sale came back without an error but with an amount of 1_800.0. The present lines compare only the references of `paid` and `last`, so the test passes as long as both carry the same wrong sale. A `paid` whose status is not SUCCESS passes in the same way. With the new check directly after `assertNull(payError)`, the first input fails on 18_000.0 against 1_800.0, and the second fails on the status, before any receipt is printed.

The QRIS case has the same gap at the point of sale. If the 12_500 sale returned "QR" as its method but left an older payment in `TerminalBRI.latestPayment`, the assertion on `paymentMethod` would not notice. Under the new lines, the sale must have status SUCCESS, carry 12_500.0 and equal `latestPayment`, and the "QR" assertion still follows. The existing comment in the card test says that the successful payment is kept as `latestPayment`, without limiting that to cards, so I expect the same of the other two methods.

I could copy the three generic assertions into each test, but then the next payment method could easily miss one of them again. I prefer a single private function, `assertApprovedSale`, which takes the expected amount and the result and is called by all three sale tests. The method name stays out of it, because that is where the sales differ: "CARD" for the inserted card and "QR" for QRIS. For contactless I have no stated value in these lines, so I do not assert one rather than guess. The card test loses nothing: status, amount and `latestPayment` move into the function, and its "CARD" assertion stays in place. Its comment shrinks to the part about the method, since the function's own comment now explains `latestPayment`.

The contactless flow also needs more steps. The name of the card test lists a receipt and a void, whereas the contactless test covers neither a void nor a receipt printed from the sale's result. The new steps call `printReceiptIntent` with `paid` and compare the `terminalReference`, then call `cancelPaymentIntent` and expect SUCCESS with the same `orderId`. A second `cancelPaymentIntent` on the same sale must report `VOID_FAILED`, because accepting a repeated void would hide a double reversal. A contactless sale is still a card sale, so its void probably takes the same path as that of an inserted card, but the first run has to confirm that.

The order of these steps matters, since the calls in a test build on each other. The check on the sale comes first, because `latestPayment` should be compared before any later call has a chance to touch it. The reprint by `BRIPaymentMethod.CONTACTLESS` stays ahead of the void, so it still runs against a sale that has not been cancelled, as it does today. The two voids come last.

On the Kotlin side, `paid!!` moves to the call of `assertApprovedSale`, and the compiler then treats `paid` as non-null for the rest of the test, including inside the lambdas, because it is a local `val`. The function can therefore take a plain `TerminalResult`, which is already a type in use here, and no import is needed. The last expression in each touched `runBlocking` body is still an assertion returning `Unit`, so the test functions keep the return type the test runner expects.

The contactless test's name changes to mention the receipt and the void, so that a failure report describes what actually runs. Anything that selects this test by its exact name would have to follow, though that is unlikely. No production code changes. If one of the new checks fails, that points to a real difference between the payment methods, either in the SDK or in the `BriStandIns` support code, and it should be examined rather than relaxed.

@@ -33,18 +33,25 @@
         TerminalBRI.setTerminalDevice(device)
     }
 
+    /**
+     * Asserts what every successful sale has in common, whichever method it was paid by: it
+     * succeeded for exactly [amount], and TerminalBRI kept it as latestPayment.
+     */
+    private fun assertApprovedSale(amount: Double, paid: TerminalResult) {
+        assertEquals(Status.SUCCESS, paid.status)
+        assertEquals(amount, paid.amount)
+        assertEquals(paid, TerminalBRI.latestPayment)
+    }
+
     @Test
     fun `card sale, receipt, void, installment and settlement`() = runBlocking {
         val (paid, payError) = BriStandIns.call {
             TerminalBRI.paymentIntent(PaymentIntentParametersBuilder(25_000, BRIPaymentMethod.INSERT_CARD).build(), device, false, it)
         }
         assertNull(payError)
-        // paymentMethod comes back as the generic CARD, and the successful payment is kept as
-        // TerminalBRI.latestPayment.
-        assertEquals(Status.SUCCESS, paid!!.status)
-        assertEquals(25_000.0, paid.amount)
+        assertApprovedSale(25_000.0, paid!!)
+        // paymentMethod comes back as the generic CARD.
         assertEquals("CARD", paid.paymentMethod)
-        assertEquals(paid, TerminalBRI.latestPayment)
 
         val (receipt, receiptError) = BriStandIns.call { TerminalBRI.printReceiptIntent(paid, false, it) }
         assertNull(receiptError)
@@ -79,14 +86,29 @@
     }
 
     @Test
-    fun `contactless sale and the reprint of the last contactless receipt`() = runBlocking {
+    fun `contactless sale, receipt, reprint of the last contactless receipt and void`() = runBlocking {
         val (paid, payError) = BriStandIns.call {
             TerminalBRI.paymentIntent(PaymentIntentParametersBuilder(18_000, BRIPaymentMethod.CONTACTLESS).build(), device, false, it)
         }
         assertNull(payError)
+        assertApprovedSale(18_000.0, paid!!)
+
+        val (receipt, receiptError) = BriStandIns.call { TerminalBRI.printReceiptIntent(paid, false, it) }
+        assertNull(receiptError)
+        assertEquals(paid.terminalReference, receipt!!.terminalReference)
+
         val (last, lastError) = BriStandIns.call { TerminalBRI.printReceiptIntent(BRIPaymentMethod.CONTACTLESS, false, it) }
         assertNull(lastError)
-        assertEquals(paid!!.terminalReference, last!!.terminalReference)
+        assertEquals(paid.terminalReference, last!!.terminalReference)
+
+        val (voided, voidError) = BriStandIns.call { TerminalBRI.cancelPaymentIntent(paid, false, it) }
+        assertNull(voidError)
+        assertEquals(Status.SUCCESS, voided!!.status)
+        assertEquals(paid.orderId, voided.orderId)
+
+        // As with an inserted card, a second void of the same sale fails as VOID_FAILED.
+        val (_, againError) = BriStandIns.call { TerminalBRI.cancelPaymentIntent(paid, false, it) }
+        assertEquals(ErrorCode.VOID_FAILED, againError?.code)
     }
 
     @Test
@@ -95,7 +117,8 @@
             TerminalBRI.paymentIntent(PaymentIntentParametersBuilder(12_500, BRIPaymentMethod.QRIS).build(), device, false, it)
         }
         assertNull(payError)
-        assertEquals("QR", paid!!.paymentMethod)
+        assertApprovedSale(12_500.0, paid!!)
+        assertEquals("QR", paid.paymentMethod)
         // A QRIS reference holds two pieces separated by |. Destructuring throws if the split
         // yields fewer than two pieces.
         val (referenceId, referenceNumber) = paid.terminalReference!!.split("|")
